The rule that decides whether an ad endpoint's traffic gets logged is written out twice, once for requests and once for responses. If one copy is adjusted and the other forgotten, a call would show up in the log with only half of its exchange. Keep the rule in a single place that both sides follow, with exactly the same URLs logged as today.

Both printRequestMessage and printResponseMessage turn the URL into a string, set isCorrectUrl to false, walk urlList, and flip the flag when the URL starts with an entry or when it contains both the CDN host and CdnPath=ad_getplacesdata. The two loops are the same condition copied out in full. Only the request side carries the remark that the CDN test ignores the loop variable, so someone reading the response side lacks even that hint.

The rule is a question about a URL string and urlList, nothing else, so I give it its own private method, isLoggedUrl, that takes the string and answers true or false. In applying the rule, the request and response methods then differ only in where they get the URL from, which is the one real difference between their two checks. Returning straight from the loop also makes the mutable flag and the break unnecessary. I pass a string rather than a Request because the check needs only the text, and each caller already builds it.

It is tempting to go further and lift the CDN test out of the loop, since it does not depend on the entry being visited. I leave it inside. With an empty urlList the present loop never runs, so even a CDN URL is not logged; a test moved outside would log it. The list is probably never empty in practice, but this work is about having one copy of the rule, not about changing its answers. The remark about the first pass stays true and moves along with the condition.

Some values show that the answers hold. For a URL that contains the CDN host and CdnPath=ad_getplacesdata, with two entries in urlList that it does not start with, the present code sets isCorrectUrl to true on the first pass and breaks; the new method returns true on the first pass. For a URL on the same host with CdnPath=other, and again no matching prefix, both passes fail: today the flag stays false, and the new method falls through to return false. A URL that starts with the second entry is accepted on the second pass either way.

The null checks ahead of the URL lookup in the request method stay where they are, as does the isSuccessful condition on the response side, so an unsuccessful response is still skipped before the rule is consulted. The string is still built at the same moment, inside the same guards. A test should pin down that a matching URL is logged on both sides, that a URL with only one of the two CDN markers is logged on neither, and that a plain prefix match is enough without any CDN marker. Since the method is private, such a test has to go through the request and response paths, which is also where agreement between the two matters.

@@ -130,20 +130,24 @@
         }
     }
 
+    /**
+     * Decides for requests and responses alike whether the exchange with this URL is logged.
+     */
+    private boolean isLoggedUrl(String urlTmp) {
+        for (String url : urlList) {
+            // The CDN condition does not depend on the loop variable, so it matches on the
+            // first pass whenever it holds.
+            if (urlTmp.startsWith(url) || (urlTmp.contains("areadata-cdn.example") && urlTmp.contains("CdnPath=ad_getplacesdata"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void printRequestMessage(Request request) {
         try {
             if (request != null && request.url() != null && request.url().url() != null) {
-                String urlTmp = request.url().url().toString();
-                boolean isCorrectUrl = false;
-                for (String url : urlList) {
-                    // The CDN condition does not depend on the loop variable, so it matches on the
-                    // first pass whenever it holds.
-                    if (urlTmp.startsWith(url) || (urlTmp.contains("areadata-cdn.example") && urlTmp.contains("CdnPath=ad_getplacesdata"))) {
-                        isCorrectUrl = true;
-                        break;
-                    }
-                }
-                if (isCorrectUrl) {
+                if (isLoggedUrl(request.url().url().toString())) {
                     LogUtil.i(TAG, () -> "Url   : " + request.url().url().toString());
                     LogUtil.i(TAG, () -> "Method: " + request.method());
                     printRequestBody(request);
@@ -162,15 +166,7 @@
             // Only successful responses are logged.
             if (response.isSuccessful() && response.request().url() != null) {
                 Map<String, String> headerMap = null;
-                String urlTmp = response.request().url().url().toString();
-                boolean isCorrectUrl = false;
-                for (String url : urlList) {
-                    if (urlTmp.startsWith(url) || (urlTmp.contains("areadata-cdn.example") && urlTmp.contains("CdnPath=ad_getplacesdata"))) {
-                        isCorrectUrl = true;
-                        break;
-                    }
-                }
-                if (isCorrectUrl) {
+                if (isLoggedUrl(response.request().url().url().toString())) {
                     LogUtil.i(TAG, () -> "Url   : " + response.request().url().url().toString());
                     // The header is read from the request, where AdHeader set it, not from the
                     // response.
